The requests in ApiUser repeat the same server details by hand. Seven list requests each spell out the offset and limit pair, and paths such as user/watch_progress and user/favorites are typed again in every method that needs them. These are untyped strings, so a slip in one copy still compiles and only shows up as a wrong request. Each shared path, and the way a page is asked for, should be stated in one place. Every public method must keep its signature and send exactly the request it sends today, including parameter order.

The methods here are thin: each one names a response type, a path and some key/value pairs, and hands them to ApiClient. That is a good shape, but the details the methods have in common are copied from one to the next. The pair "offset", offset, "limit", limit closes the argument list of favourite channels, continue watching, recommended movies, recommended channels, popular channels, watch progress and started progress. That makes seven copies of one convention.

The paths repeat in the same way. The text user/watch_progress is written out three times, twice for reading and once for recording. Five requests begin with user/favorites, and three of those go on to /channels. The two recommendation lists share user/recommendations, and the profile list and the profile update share user/profiles.

The cause of the risk is that everything after the response type is a string or a loosely typed value. If someone adds an eighth list and writes "offest", or puts the limit after the wrong key, the compiler has nothing to say. The request probably still succeeds, with the server falling back to some default page, and the mistake looks like odd scrolling in a list. Having the keys in one place removes the chance to make that slip per method.

So I want two things: a constant for each path that serves more than one request, and one private method, getPage, that asks for a page of any list. Paths used by a single method, such as user/continue_watching and channels/popular, stay written out where they are used. A constant with one reader would only send the reader up the file and back without protecting anything.

Constants alone would be the smaller step, including ones for the two key names. That fixes misspelling but leaves every method assembling the pair itself, so a pair can still be forgotten or crossed. Moving the pair into a method whose parameters are int offset and int limit gives it a name and a signature, and the seven methods then read as what differs between them: item type, path and filters.

Another route is to put offset and limit into the ApiQuery argument. I decide against it because getFavoriteChannels receives that query from its caller, and writing page values into an object the caller owns could leak from one page to the next. A paging method on ApiClient would also work, but it widens a class that the rest of the API layer probably shares, for a need that I can meet entirely here.

The filters need some care. Watch progress sends resource_ids ahead of the page and started progress sends started ahead of it, so getPage takes optional trailing pairs. They cannot simply be passed on in front of "offset": a call such as get(type, path, query, filters, "offset", offset) compiles, but the array becomes a single element and the keys no longer line up. I therefore build one flat array, with the filters first and the four page entries after them, and pass that as the whole argument list.

I allocate that array as a plain Object[] and copy the filters into it. Arrays.copyOf would be a line shorter, but it keeps the runtime type of its source, so if someone later passed a String[] of pairs, storing the boxed offset would throw an ArrayStoreException. The explicit allocation has no such trap and needs no new import.

Take getWatchProgress with the ids "m1" and "e4", offset 0 and limit 20. Today the pairs are resource_ids with the list, offset with 0, limit with 20, and by the existing comment the list goes out as resource_ids=m1,e4. With getPage, filters has length 2, the array has length 6, the page keys land at indexes 2 and 4, and the values 0 and 20 at 3 and 5. The sequence is identical. For getRecommendedMovies with 40 and 20 there are no filters, so the array holds just offset, 40, limit, 20, as it does now.

A null resourceIds has to keep its meaning, since the comment above that call promises that a null list drops the filter. The null travels as the value in slot 1 of the array, next to its key, exactly as it does in the direct call, and get still decides to drop it. getPage must not inspect or skip values itself, or there would be two places with an opinion about nulls. The query passed to getFavoriteChannels, null or not, is likewise forwarded untouched.

The path constants are joined without a trailing slash, so each method that goes deeper adds its own. Removing channel "c7" gives user/favorites/channels/c7 today, and FAVORITE_CHANNELS + "/" + channelId gives the same text. The id list becomes FAVORITE_CHANNELS + "/ids", and updating profile "p1" still goes to user/profiles/p1. A missing slash is the likeliest slip in this work, so these are the strings I check first.

The profile constant deserves a remark of its own. Choosing the profile in use posts to the singular user/profile, which is easy to mistake for the plural once a constant exists for the latter. I say so in the comment on PROFILES, so nobody tidies the two into one later.

For callers nothing moves. The pagination, favourites and watch progress code, the player and the profile menu use these methods by name with their present arguments, and no public signature or return type changes. getPage is generic over the item class and returns Observable<ListItemsResponse<T>>, so each method still returns its own element type without a cast. One assumption remains to confirm at compile time: that get takes its pairs as Object varargs, which the mix of strings, ints, a boolean and a list in the present calls strongly suggests.

Tests should go through the public methods and compare the outgoing request, since the constants and getPage are private. I would pin the full path and query, in order, for each of the seven paged lists, with watch progress covered both for a two-id list and for null, and favourite channels both with and without a query. Then the method and path of adding, removing and looking up a favourite, of recording progress, and of listing and updating profiles. Written against the present behaviour, the same expectations must hold unchanged afterwards.

@@ -29,8 +29,41 @@
 /**
  * Requests about the signed-in user: favourite channels, watch progress, continue watching,
  * recommendations. Without a signed-in user the server answers 401.
+ *
+ * <p>Every list that takes an offset and a limit is asked for through getPage, so that all of them
+ * send the two parameters alike.
  */
 public class ApiUser {
+
+    // The paths below serve more than one request each. A path that only one method uses is
+    // written out in that method.
+
+    /**
+     * Favourite records: a GET looks them up, a POST adds one.
+     */
+    private static final String FAVORITES = "user/favorites";
+
+    /**
+     * Favourite channels: the list itself, and the parent of the id list and of each single
+     * channel.
+     */
+    private static final String FAVORITE_CHANNELS = FAVORITES + "/channels";
+
+    /**
+     * Parent of the recommendation lists, one for each kind of content.
+     */
+    private static final String RECOMMENDATIONS = "user/recommendations";
+
+    /**
+     * Watch progress: a GET reads it, a POST records it.
+     */
+    private static final String WATCH_PROGRESS = "user/watch_progress";
+
+    /**
+     * The user's profiles: the list itself, and the parent of each single profile. Choosing the
+     * profile in use goes to the singular user/profile instead.
+     */
+    private static final String PROFILES = "user/profiles";
 
     public boolean isUserAuthorized() {
         // Delegates to the process-wide TokenAuthenticator, the same state ApiClient's interceptor
@@ -39,7 +72,7 @@
     }
 
     public Observable<ListItemsResponse<ChannelData>> getFavoriteChannels(ApiQuery query, int offset, int limit) {
-        return get(listOf(ChannelData.class), "user/favorites/channels", query, "offset", offset, "limit", limit);
+        return getPage(ChannelData.class, FAVORITE_CHANNELS, query, offset, limit);
     }
 
     public Observable<ListItemsResponse<ChannelData>> getFavoriteChannels(int offset, int limit) {
@@ -49,64 +82,64 @@
 
     public Observable<ListItemsResponse<String>> getAllFavoriteChannelsIds() {
         // A list of plain id strings, parsed with String as the element type.
-        return get(listOf(String.class), "user/favorites/channels/ids", null);
+        return get(listOf(String.class), FAVORITE_CHANNELS + "/ids", null);
     }
 
     /**
      * The favourite records of this channel: one when it is a favourite, none otherwise.
      */
     public Observable<ListItemsResponse<FavoriteData>> checkIsFavoritesChannel(String channelId) {
-        return get(listOf(FavoriteData.class), "user/favorites", null, "resource_id", channelId);
+        return get(listOf(FavoriteData.class), FAVORITES, null, "resource_id", channelId);
     }
 
     public Observable<BaseServerResponse> addToFavoritesChannel(ChannelData channel) {
         // Only the channel's id is sent, with resource_type fixed to "channel".
-        return ApiClient.post(BaseServerResponse.class, "user/favorites", "resource_type", "channel", "resource_id", channel.getId());
+        return ApiClient.post(BaseServerResponse.class, FAVORITES, "resource_type", "channel", "resource_id", channel.getId());
     }
 
     public Observable<BaseServerResponse> removeFromFavoritesChannel(String channelId) {
         // Removal is addressed by channel id in the path, not by a favourite record's id, and no
         // body is sent.
-        return ApiClient.delete(BaseServerResponse.class, "user/favorites/channels/" + channelId);
+        return ApiClient.delete(BaseServerResponse.class, FAVORITE_CHANNELS + "/" + channelId);
     }
 
     /**
      * Started, unfinished content, the most recently watched first.
      */
     public Observable<ListItemsResponse<WatchedContent>> getContinueWatching(int offset, int limit) {
-        return get(listOf(WatchedContent.class), "user/continue_watching", null, "offset", offset, "limit", limit);
+        return getPage(WatchedContent.class, "user/continue_watching", null, offset, limit);
     }
 
     public Observable<ListItemsResponse<MovieData>> getRecommendedMovies(int offset, int limit) {
-        return get(listOf(MovieData.class), "user/recommendations/movies", null, "offset", offset, "limit", limit);
+        return getPage(MovieData.class, RECOMMENDATIONS + "/movies", null, offset, limit);
     }
 
     public Observable<ListItemsResponse<ChannelData>> getRecommendedChannels(int offset, int limit) {
-        return get(listOf(ChannelData.class), "user/recommendations/channels", null, "offset", offset, "limit", limit);
+        return getPage(ChannelData.class, RECOMMENDATIONS + "/channels", null, offset, limit);
     }
 
     /**
      * The most watched channels first; needs no user.
      */
     public Observable<ListItemsResponse<ChannelData>> getPopularOnAir(int offset, int limit) {
-        return get(listOf(ChannelData.class), "channels/popular", null, "offset", offset, "limit", limit);
+        return getPage(ChannelData.class, "channels/popular", null, offset, limit);
     }
 
     public Observable<ListItemsResponse<WatchProgressData>> getWatchProgress(List<String> resourceIds, int offset, int limit) {
         // resourceIds are joined with commas, e.g. ["m1", "e4"] gives resource_ids=m1,e4; a null
         // list drops the filter.
-        return get(listOf(WatchProgressData.class), "user/watch_progress", null, "resource_ids", resourceIds, "offset", offset, "limit", limit);
+        return getPage(WatchProgressData.class, WATCH_PROGRESS, null, offset, limit, "resource_ids", resourceIds);
     }
 
     public Observable<ListItemsResponse<WatchProgressData>> getAllStartedProgresses(int offset, int limit) {
         // The boolean goes into the query as the string "true".
-        return get(listOf(WatchProgressData.class), "user/watch_progress", null, "started", true, "offset", offset, "limit", limit);
+        return getPage(WatchProgressData.class, WATCH_PROGRESS, null, offset, limit, "started", true);
     }
 
     public Observable<BaseServerResponse> setWatchProgress(IContent content, int percentsWatched) {
         // resource_type comes from Api.OBJECTS by the content's describeContents() code, as in
         // Api's access calls, and percents_watched goes as a JSON number.
-        return ApiClient.post(BaseServerResponse.class, "user/watch_progress", "resource_type", Api.OBJECTS[content.describeContents()],
+        return ApiClient.post(BaseServerResponse.class, WATCH_PROGRESS, "resource_type", Api.OBJECTS[content.describeContents()],
                 "resource_id", content.getId(), "percents_watched", percentsWatched);
     }
 
@@ -122,7 +155,7 @@
     }
 
     public Observable<ListItemsResponse<ProfileCache.Profile>> getProfiles() {
-        return get(listOf(ProfileCache.Profile.class), "user/profiles", null);
+        return get(listOf(ProfileCache.Profile.class), PROFILES, null);
     }
 
     /**
@@ -137,6 +170,31 @@
     public Observable<OneItemResponse<ProfileCache.Profile>> updateProfile(String profileId, String name, String avatar) {
         // A PUT with a JSON body; a null name or avatar is omitted, leaving that field out of the
         // request.
-        return ApiClient.put(ApiClient.oneOf(ProfileCache.Profile.class), "user/profiles/" + profileId, "name", name, "avatar", avatar);
+        return ApiClient.put(ApiClient.oneOf(ProfileCache.Profile.class), PROFILES + "/" + profileId, "name", name, "avatar", avatar);
+    }
+
+    /**
+     * Asks for one page of a list.
+     *
+     * @param itemClass the type of the list's items
+     * @param path      the path of the list
+     * @param query     the caller's own filters, or null for none
+     * @param offset    how many items to skip
+     * @param limit     how many items to ask for
+     * @param filters   further key/value pairs, sent ahead of offset and limit; one with a null
+     *                  value is dropped by get
+     */
+    private static <T> Observable<ListItemsResponse<T>> getPage(Class<T> itemClass, String path, ApiQuery query,
+                                                                int offset, int limit, Object... filters) {
+        // get reads its pairs from one flat array. Passing filters next to "offset" would nest
+        // them as a single element, so they are copied in front of the page's two pairs.
+        int count = filters.length;
+        Object[] params = new Object[count + 4];
+        System.arraycopy(filters, 0, params, 0, count);
+        params[count] = "offset";
+        params[count + 1] = offset;
+        params[count + 2] = "limit";
+        params[count + 3] = limit;
+        return get(listOf(itemClass), path, query, params);
     }
 }
